The duel page leaves the player guessing whenever a result is missing. An empty lane says "Waiting" whether that side has yet to race or the player's own result has not synced. Once the player has raced and the opponent has not, nothing below the lanes explains the wait. If the opponent is no longer a friend and the attempt is unused, the start button is absent without a reason.

Each of these cases should say what is happening, with a way to re-add a former friend. When the opponent has already raced, the player should also see what it takes to win before starting.

Below the two lanes, the page picks one branch. Both results present gives an outcome, an unreserved attempt against a current friend gives the rules and Start duel, and a reserved attempt with no result of mine gives the sync note. The chain ends there, so any other combination draws nothing between the lanes and Practice. Two real situations fall through. In the first I have a result, my attempt is reserved and the opponent has no result. In the second I have no result and no reservation, but `f` is null, so Start duel is withheld without a word.

The lanes have a related weakness. `laneStrip` prints "Waiting" for any null result, whichever side it is drawing. On my own lane that is misleading, because nobody but me can act when I have not started, and when `m.reserved` is true the result is only missing from this page. The caller knows which case applies and `laneStrip` does not, so I pass the text in as a parameter. The alternative is to hand `laneStrip` the match and let it work out the side, but `reverse` is a drawing flag and I don't want it to carry that meaning as well. The opponent's lane keeps "Waiting", which is accurate there.

For the missing branches I extend the existing chain instead of adding separate checks after it, so exactly one state is still drawn. The order matters. After the sync branch, a non-null `mine` means the opponent's result is absent, because the first branch already took the case where both exist. What is left has no result of mine and no reservation, and since the start branch did not match, `f` must be null. The final `else` can therefore state the friendship reason safely. It also offers Add friend, which opens `DrawerPage.FRIENDS`. Once the opponent is a friend again, the same match satisfies the start condition.

The start branch shows general rules even when `theirs` is already there. The lane gives the opponent's time and bumps, but the player has to combine them with the rule to know the target. Since the attempt is a single try, it is worth spelling the target out just before the button. A small helper builds that sentence, because it depends on whether the opponent finished and on the bump count.

Take an opponent who won with 1800 ticks and 3 bumps while I have not started. At present the page shows "Waiting" on my lane and only the "One try" rules above the button. With the change my lane says "Not started", and a second note gives `clock(1800)` as the time to beat, or to match with fewer than 3 bumps. If I have finished and the opponent has no result, the present page has no note at all, whereas the new one says my time is in and that the opponent's result is awaited.

The bump wording needs care at the low end. With 1 bump, "fewer than 1 bumps" reads badly, so the helper says "no bumps". With 0 bumps nobody can do better on a tie, so the sentence mentions only the time. If the opponent did not finish, the note says any finish wins. That follows the "Fastest finish wins" rule, but `GhostRace.compare` has the final say, so I still have to check that it ranks any finished run above an unfinished one. The note for my own unfinished run relies on the same ordering. `clock` probably rounds ticks for display, so two runs may look equal and still differ, which is already true of the lane text.

The comment at the top of the source lists the states the page can show and names only a sync note, so it has to cover the new notes too. The comment on `laneStrip` should say where the text for a missing result comes from.

A test should pin down the target sentence for 0, 1 and 3 bumps and for an unfinished opponent. It should also cover the branch choice for four cases: mine only, reserved without a result, unreserved with a friend, and unreserved without one. Only the last should show Add friend below a missing result, and only the third should show Start duel.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one duel and draws each side's result on an animated rail. The body
  * loads the match and then adds a heading and a course panel. It then shows one state: a pending
- * invitation, a decline, both lanes with an outcome, a start button or a sync note. Actions
- * rebuild this page or the inbox, or start a race, through onlinePage. Practice and Refresh follow
+ * invitation, a decline, or both lanes followed by an outcome, a start button or a note on what
+ * the duel is waiting for. Actions rebuild this page or the inbox, or start a race, through
+ * onlinePage, and a former friend can be added again from the drawer. Practice and Refresh follow
  * whichever state was drawn.
  */
 package com.soltazo.spinshift
@@ -54,8 +55,10 @@
     } else {
         val mine = m.mine?.result
         val theirs = m.theirs?.result
-        laneStrip(v, mine, theirs, "You", mine, false)
-        laneStrip(v, mine, theirs, name, theirs, true)
+        // Our own lane tells an unused attempt from a result that has not arrived; the opponent's
+        // lane can only wait.
+        laneStrip(v, mine, theirs, "You", mine, false, if (m.reserved) "Not synced" else "Not started")
+        laneStrip(v, mine, theirs, name, theirs, true, "Waiting")
         if (mine != null && theirs != null) {
             // A positive cmp counts as our win and zero as a draw.
             val cmp = GhostRace.compare(mine, theirs)
@@ -71,6 +74,8 @@
             else v.control("Add friend") { drawer?.invoke(DrawerPage.FRIENDS) }
         } else if (!m.reserved && f != null) {
             v.note("One try · 5 min. Quitting forfeits. Fastest finish wins, then fewest bumps.")
+            // The opponent may have raced first, in which case there is a concrete target to show.
+            theirs?.let { v.note(targetNote(name, it)) }
             v.control("Start duel", true) {
                 onlinePage("Starting duel", true) { api, user, list ->
                     check(user == uid)
@@ -89,7 +94,15 @@
                     }
                 }
             }
-        } else if (mine == null && m.reserved) v.note("Attempt reserved. Waiting for the result to sync.")
+        } else if (mine == null && m.reserved) {
+            v.note("Attempt reserved. Waiting for the result to sync.")
+        } else if (mine != null) {
+            v.note(if (mine.won) "Your time is in. Waiting for $name's result." else "You did not finish. Any finish by $name wins.")
+        } else {
+            // Only a missing friend leads here: the attempt is unused but cannot be started.
+            v.note("You are no longer friends. Add them again to start this duel.")
+            v.control("Add friend") { drawer?.invoke(DrawerPage.FRIENDS) }
+        }
     }
     // Practice runs the same course in spar mode with the ghost but never reserves an attempt.
     v.control("Practice") { preview = m; raceGhost = m.theirs?.takeIf { it.inputs.isNotEmpty() }; start(m.course, "spar") }
@@ -97,14 +110,26 @@
     v.control("Refresh") { retryResults(uid); matchPage(key, uid) }
 }
 
+/** Says what our run has to do to beat the opponent's result. */
+private fun MainActivity.targetNote(name: String, r: RaceResult): String {
+    if (!r.won) return "$name did not finish. Any finish wins."
+    // Equal times are decided on bumps, so a run without bumps can only be beaten on time.
+    val tie = when {
+        r.bumps > 1 -> ", or match it with fewer than ${r.bumps} bumps"
+        r.bumps > 0 -> ", or match it with no bumps"
+        else -> ""
+    }
+    return "$name finished in ${clock(r.ticks)}. Beat that to win$tie."
+}
+
 /**
  * Draws one lane: a card with the label, the time and bumps or a status, and a RaceDial marker on
- * a rail below it.
+ * a rail below it. The missing text is the status shown while the lane has no result.
  */
-private fun MainActivity.laneStrip(v: LinearLayout, mine: RaceResult?, theirs: RaceResult?, who: String, r: RaceResult?, reverse: Boolean) {
+private fun MainActivity.laneStrip(v: LinearLayout, mine: RaceResult?, theirs: RaceResult?, who: String, r: RaceResult?, reverse: Boolean, missing: String) {
     val strip = darkCard()
     strip.addView(kicker(who, 0xFFFFC531.toInt()))
-    strip.addView(title(r?.let { if (it.won) "${clock(it.ticks)} · ${it.bumps} bumps" else "Did not finish" } ?: "Waiting", 19f))
+    strip.addView(title(r?.let { if (it.won) "${clock(it.ticks)} · ${it.bumps} bumps" else "Did not finish" } ?: missing, 19f))
     val rail = FrameLayout(this)
     val marker = RaceDial(this, 1f, reverse)
     rail.addView(marker, dp(34), dp(34))
